When the server reports no protocol at login, the playback address always falls back to http, even if the reported address itself starts with https. A blank protocol, or a scheme in capitals, is not understood either. Respect the scheme in the address so playback uses the right one.

The login code takes protocol from serverInfo.protocol and falls back to "http" only when that value is null. The next line then strips "http://" and "https://" from serverInfo.url. So if the server leaves the protocol out but writes the scheme into the address, the one piece of information that says https is thrown away after "http" has already been chosen. A blank protocol is also kept as it is, because the fallback reacts to null alone, and the stripping is case sensitive, so a scheme in capitals stays inside the host.

Take a null protocol and a url of "https://HOST/". Today protocol is "http" and host is "HOST"; with the new lines protocol is "https" and host is still "HOST". With "HTTPS://HOST/" and a null protocol, today protocol is "http" and host is "HTTPS://HOST", which cannot give a usable address once a scheme is put in front; afterwards they are "https" and "HOST". A url without any scheme and a null protocol still gives "http".

I keep the explicit protocol field first: a server that states a protocol most likely means it, and letting the address override it would alter results for servers that answer properly today. The scheme in the address is only the second choice, and "http" remains the last. Treating a blank protocol as missing belongs to the same rule, since an empty scheme is no answer. I recognise only http and https, because those are the two prefixes the code strips. A small private function keeps that lookup out of the nested block and returns lower case whatever the server sent.

The port is still read from serverInfo.port and is not adjusted to the scheme. Whether some servers report an https address next to a port meant for http still has to be checked; the same pairing can already arise when protocol is "https". Tests should pin down a reported protocol winning over a conflicting scheme in the address, null and blank protocols taking the scheme from the address, capitals being stripped, and the final "http" fallback.

@@ -11,6 +11,13 @@
 import android.util.Log
 import com.lorriza.player.model.XtreamLoginResponse
 import com.lorriza.player.model.XtreamServerInfo
+
+/**
+ * Returns the scheme that [url] starts with, "http" or "https" in lower case, or null when the
+ * address carries neither.
+ */
+private fun schemeFromUrl(url: String): String? =
+    listOf("https", "http").firstOrNull { url.startsWith("$it://", ignoreCase = true) }
 
 suspend fun loginCoroutine(
     username: String,
@@ -60,8 +67,16 @@
 
             // Detectar e salvar o playlistUrl correto (incluindo porta)
             response.server_info?.let { serverInfo: XtreamServerInfo ->
-                val protocol = serverInfo.protocol ?: "http"
-                val rawUrl = (serverInfo.url ?: "").replace("http://", "").replace("https://", "").trim()
+                val reportedUrl = (serverInfo.url ?: "").trim()
+                // A reported protocol wins. When it is missing or blank, the scheme written in the
+                // address is used, and plain http is the last resort.
+                val protocol = serverInfo.protocol?.takeIf { it.isNotBlank() }
+                    ?: schemeFromUrl(reportedUrl)
+                    ?: "http"
+                val rawUrl = reportedUrl
+                    .replace("http://", "", ignoreCase = true)
+                    .replace("https://", "", ignoreCase = true)
+                    .trim()
                 // Remove barra final se houver
                 val host = rawUrl.removeSuffix("/")
                 val port = serverInfo.port
